Each row layout in the book list adapter is defined across several switches that must agree: one maps the layout type to a row type, one picks the layout resource to inflate, and one binds the row's fields. The number of view types is also hard-coded. Adding or changing a layout means finding every one of these places. If a row type is missing from the inflation switch, the row is left null and crashes. Each layout type should state which row type it uses, including the special first row of LAYOUT_2. Each row type should have one layout and one binding, and the view type count should follow from that. Existing screens must look and behave exactly as they do now.

The adapter has three layers of mapping, and each lives in its own switch. getItemViewType switches on the EnumBookArrayLayoutType held in layoutType and turns it into one of the Layout_item_ constants. getView then switches on that number to choose which of six private layout fields to inflate. Further down it switches on the same number a second time to decide which holder fields get text and which badge is shown. getViewTypeCount returns a literal 6, with a comment saying it covers row types 0 to 5.

Nothing ties these together except careful reading. Say someone adds a seventh row type and forgets one of the switches. If the inflation switch is missed, it falls into its default branch, and view is still the null convertView when view.findViewById runs, so the first such row throws. If the view type count is not raised, ListView's recycler receives a type outside its range. If getItemViewType is missed, the new enum constant silently gets type 1, the two-column row. The structure makes these mistakes easy and hard to notice.

I want each kind of fact to have exactly one home. The layout type to row type mapping belongs to EnumBookArrayLayoutType itself. Each constant will carry the row type it uses. LAYOUT_2 also carries a separate row type for position 0, since that is the only constant with a first-row exception. Today LAYOUT_2 gives position 0 Layout_item_1 and every later row Layout_item_2. LAYOUT_5 uses Layout_item_2 everywhere, and LAYOUT_6 uses Layout_item_5. The enum gets two constructors. The three-argument one passes the same row type for both slots, and the four-argument one is used only by LAYOUT_2. A getRowType(position) method returns the first-row type at position 0 and the general type otherwise. getItemViewType then becomes a single delegation to layoutType.getRowType(position).

The row type to layout resource mapping becomes an int array, rowLayouts, indexed by the Layout_item_ constants. It is built from the existing adImgLayout through wideImgLayout fields in that order. Those fields are declared just above it, so the initializer sees their values. getViewTypeCount returns rowLayouts.length, so the view type count and the set of layouts cannot drift apart. Inflation becomes one indexed lookup instead of a six-case switch with a default that leaves the view null.

Binding stays per row type, but each type gets its own small method: bindAdRow, bindTwoColumnRow, bindSortRow, bindGridRow and bindGridRow2. A short bindRow dispatches to them. The cover loading that used to follow the second switch moves into bindCover. Holder creation moves into createHolder, which runs the same eight findViewById calls as before. getView shrinks to its real steps: look up the book, compute the row type once, inflate and tag or reuse the tag, then bind the row and its cover if the book is not null.

I considered a pure table approach, where binding is driven by which holder views are non-null, so a row simply fills every view its layout has. That would change behaviour. The sort row deliberately sets only the name and the sort line, and the second grid sets only the name and the free badge. If their layouts contain an author or introduce view, those views would start showing data they never showed before. Keeping one explicit binding method per row type keeps each screen exactly as it renders today.

I also thought about putting the layout resource on the enum. That would mix two different things: the enum describes which row kinds a list uses, and LAYOUT_2 uses two of them. A row type is the unit ListView recycles, and it should own its resource. So the resource table stays in the adapter and is indexed by row type.

Here is how the existing screens come out. With LAYOUT_2 at position 0, the current switch gives Layout_item_1, inflates twoColumnLayout, and sets name, introduce, author, update time and the free badge. The new getRowType returns firstRowType, which is Layout_item_1, so rowLayouts[1] is twoColumnLayout and bindTwoColumnRow sets the same five things. At position 3, both old and new give Layout_item_2, withSortLayout, and the name plus the sort line when that view exists. With LAYOUT_6 at any position, both give Layout_item_5 and wideImgLayout. Neither path sets any text; only the cover is loaded through the book_img view if present. LAYOUT_0 still gives Layout_item_0: the root is cast to ImageView and loaded with getBookCoverOptH, and then the generic cover step runs exactly as before.

Behaviour at the edges has to match too. The current getItemViewType switches directly on layoutType, so a null value already throws there. The new delegation throws the same way for a null layoutType. This only concerns the three-argument constructor, which stores no list, so getCount reports 0 and rows are never requested. The default branch of the old getItemViewType was unreachable, since every constant had a case, so nothing is lost by dropping it. setmBookArrayLayoutType keeps storing the new enum value. The next getItemViewType call reads the new constant's row type, just as the next pass through the switch did before.

The enum constants now pass Layout_item_0 and its siblings as constructor arguments. These are static final int compile-time constants of the enclosing class, so the nested enum can use them by simple name with no ordering issue. value, des, getValue, getDes and getEnum are unchanged. getEnum still searches by value and returns null for 7. The public surface callers use also stays: both constructors, the enum constants, setmBookArrayLayoutType and the CacheHolder fields. The creators of the recommendation and shelf screens build the adapter with the four-argument constructor and LAYOUT_0, 1, 2, 4, 5 and 6, and each of those resolves to the same row type as today.

Recycling is unchanged. ListView only passes back a convertView created for the same view type. The view type is still the row type, and the row type still picks the layout, so the tagged CacheHolder is reused as before. I check view == null rather than convertView == null, which means the same thing because view starts as convertView.

A test should pin the mapping itself. For every EnumBookArrayLayoutType constant, at positions 0 and 1, getItemViewType should return what the old switch returned: LAYOUT_0 0, LAYOUT_1 1, LAYOUT_2 1 then 2, LAYOUT_3 3, LAYOUT_4 4, LAYOUT_5 2, LAYOUT_6 5. getViewTypeCount should still be 6. Each returned type should be a valid index into the layout table, so no layout type can name a row without a layout. A rendering test for the sort row should confirm that a layout without a sort view does not fail.

Comments need mending where they describe the old structure. The file header says getItemViewType maps the layout type itself. The view type count comment names the literal range. The enum's Javadoc should mention that each constant also carries its row type. The binding comments move with their code: the author null-to-text conversion note, the ad root cast note, and the imageUrl fallback note each sit in their new method. The remark that the wide-image type has no case now sits on bindRow.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for Book lists with six row layouts chosen by an EnumBookArrayLayoutType: an ad
- * image, a two-column entry, a sort line, two grid variants and a wide image. getItemViewType maps
- * the current layout type to a row type. getView inflates and caches a row for each type, binds
- * the fields that type shows, and then loads a cover into any book_img view. The layout type can
+ * image, a two-column entry, a sort line, two grid variants and a wide image. Each layout type
+ * names the row type it uses, and getItemViewType asks it. Each row type has one entry in the
+ * layout table and one binding method; getView inflates and caches a row, runs that binding and
+ * then loads a cover into any book_img view. The layout type can
  * be changed after construction through setmBookArrayLayoutType. Unlike BookArrayAdapter, it keeps
  * its own list, skips binding when the list or a book is null, and prefers a full http image URL
  * over the small icon.
@@ -64,6 +65,20 @@
     private int wideImgLayout = R.layout.layout_list_item_wide_img;
 
     /**
+     * Layout resource for each row type, indexed by the Layout_item_ constants. getViewTypeCount
+     * and the inflation in getView both read this table, so a new row type needs one entry here
+     * and one binding method.
+     */
+    private final int[] rowLayouts = {
+            adImgLayout,      // Layout_item_0
+            twoColumnLayout,  // Layout_item_1
+            withSortLayout,   // Layout_item_2
+            gridLayout,       // Layout_item_3
+            gridLayout2,      // Layout_item_4
+            wideImgLayout     // Layout_item_5
+    };
+
+    /**
      * This constructor stores neither the list nor a layout type, so getCount reports 0.
      */
     public BookArrayAdapterNew(Context context, int textViewResourceId,
@@ -88,43 +103,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers row types 0 to 5, which is the range getItemViewType returns.
-        return 6;
+        // One view type per entry of the layout table, which covers every row type the layout
+        // types name.
+        return rowLayouts.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        switch (layoutType) {
-            case LAYOUT_0:
-                type = Layout_item_0;
-                break;
-            case LAYOUT_1:
-                break;
-            case LAYOUT_2:
-                // LAYOUT_2 gives position 0 the two-column layout and every later row the sort
-                // layout.
-                type = (position == 0) ? Layout_item_1 : Layout_item_2;
-                break;
-            case LAYOUT_3:
-                type = Layout_item_3;
-                break;
-            case LAYOUT_4:
-                type = Layout_item_4;
-                break;
-            // LAYOUT_5 uses the sort row type for every row, without the first-row exception of
-            // LAYOUT_2.
-            case LAYOUT_5:
-                type = Layout_item_2;
-                break;
-            case LAYOUT_6:
-                type = Layout_item_5;
-                break;
-            // LAYOUT_1 and unlisted values keep type 1, the two-column layout.
-            default:
-                break;
-        }
-        return type;
+        // The layout type knows which row type it uses at each position, including the
+        // first-row exception of LAYOUT_2.
+        return layoutType.getRowType(position);
     }
 
     /**
@@ -153,129 +141,172 @@
         CacheHolder holder;
         View view = convertView;
         Book book = (Book) getItem(position);
+        int rowType = getItemViewType(position);
         // A recycled convertView has the same row type, so its tagged holder is reused instead of
         // inflating again.
-        if (convertView == null) {
-            switch (this.getItemViewType(position)) {
-                case Layout_item_0:
-                    view = inflater.inflate(adImgLayout, null);
-                    break;
-                case Layout_item_1:
-                    view = inflater.inflate(twoColumnLayout, null);
-                    break;
-                case Layout_item_2:
-                    view = inflater.inflate(withSortLayout, null);
-                    break;
-                case Layout_item_3:
-                    view = inflater.inflate(gridLayout, null);
-                    break;
-                case Layout_item_4:
-                    view = inflater.inflate(gridLayout2, null);
-                    break;
-                case Layout_item_5:
-                    view = inflater.inflate(wideImgLayout, null);
-                    break;
-                default:
-                    break;
-            }
-            holder = new CacheHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.book_img);
-            holder.status = (ImageView) view.findViewById(R.id.title_icon_status);
-            holder.limitFree = (ImageView) view.findViewById(R.id.limit_free);
-            holder.bookName = (TextView) view.findViewById(R.id.book_name);
-            holder.bookAuthor = (TextView) view.findViewById(R.id.author);
-            holder.bookSort = (TextView) view.findViewById(R.id.sort);
-            holder.updateTime = (TextView) view.findViewById(R.id.update_time);
-            holder.introduce = (TextView) view.findViewById(R.id.introduce);
+        if (view == null) {
+            view = inflater.inflate(rowLayouts[rowType], null);
+            holder = createHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (CacheHolder) view.getTag();
         }
 
         // set item data
         if (book != null) {
-            switch (this.getItemViewType(position)) {
-                case Layout_item_0: {
-                    // The ad layout's root is cast to ImageView and loaded with the
-                    // getBookCoverOptH options instead of the regular cover options.
-                    ImageView imageView = (ImageView) view;
-                    ImageLoader.getInstance().displayImage(book.imageUrl, imageView,
-                            ImageLoaderOptUtils.getBookCoverOptH());
-                }
-                break;
-                case Layout_item_1:
-                    holder.bookName.setText(book.bookName);
-                    holder.introduce.setText(book.content);
-                    // Concatenating with an empty string turns a null author into the text "null"
-                    // rather than passing null to setText.
-                    holder.bookAuthor.setText("" + book.authorName);
-                    holder.updateTime.setText(book.updateTime);
-                    holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
-                    break;
-                case Layout_item_2:
-                    holder.bookName.setText(book.bookName);
-
-                    if (holder.bookSort != null) {
-                        holder.bookSort.setText(book.sort);
-                    }
-                    break;
-                case Layout_item_3:
-                    holder.bookName.setText(book.bookName);
-                    holder.bookAuthor.setText(book.authorName);
-                    holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
-                    break;
-                // The second grid type shows only the name and the limited-free badge. The
-                // wide-image type has no case here, so only its cover is set below.
-                case Layout_item_4:
-                    holder.bookName.setText(book.bookName);
-                    holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
+            bindRow(rowType, view, holder, book);
+            bindCover(holder, book);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the child views of a freshly inflated row once. Views the row's layout does not
+     * contain stay null.
+     */
+    private CacheHolder createHolder(View view) {
+        CacheHolder holder = new CacheHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.book_img);
+        holder.status = (ImageView) view.findViewById(R.id.title_icon_status);
+        holder.limitFree = (ImageView) view.findViewById(R.id.limit_free);
+        holder.bookName = (TextView) view.findViewById(R.id.book_name);
+        holder.bookAuthor = (TextView) view.findViewById(R.id.author);
+        holder.bookSort = (TextView) view.findViewById(R.id.sort);
+        holder.updateTime = (TextView) view.findViewById(R.id.update_time);
+        holder.introduce = (TextView) view.findViewById(R.id.introduce);
+        return holder;
+    }
+
+    /**
+     * Sets the fields the given row type shows. The wide-image type has no fields of its own, so
+     * only its cover is set by bindCover.
+     */
+    private void bindRow(int rowType, View view, CacheHolder holder, Book book) {
+        switch (rowType) {
+            case Layout_item_0:
+                bindAdRow(view, book);
+                break;
+            case Layout_item_1:
+                bindTwoColumnRow(holder, book);
+                break;
+            case Layout_item_2:
+                bindSortRow(holder, book);
+                break;
+            case Layout_item_3:
+                bindGridRow(holder, book);
+                break;
+            case Layout_item_4:
+                bindGridRow2(holder, book);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindAdRow(View view, Book book) {
+        // The ad layout's root is cast to ImageView and loaded with the
+        // getBookCoverOptH options instead of the regular cover options.
+        ImageView imageView = (ImageView) view;
+        ImageLoader.getInstance().displayImage(book.imageUrl, imageView,
+                ImageLoaderOptUtils.getBookCoverOptH());
+    }
+
+    private void bindTwoColumnRow(CacheHolder holder, Book book) {
+        holder.bookName.setText(book.bookName);
+        holder.introduce.setText(book.content);
+        // Concatenating with an empty string turns a null author into the text "null"
+        // rather than passing null to setText.
+        holder.bookAuthor.setText("" + book.authorName);
+        holder.updateTime.setText(book.updateTime);
+        holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSortRow(CacheHolder holder, Book book) {
+        holder.bookName.setText(book.bookName);
+
+        if (holder.bookSort != null) {
+            holder.bookSort.setText(book.sort);
+        }
+    }
+
+    private void bindGridRow(CacheHolder holder, Book book) {
+        holder.bookName.setText(book.bookName);
+        holder.bookAuthor.setText(book.authorName);
+        holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second grid type shows only the name and the limited-free badge.
+     */
+    private void bindGridRow2(CacheHolder holder, Book book) {
+        holder.bookName.setText(book.bookName);
+        holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the cover into the row's book_img view, if its layout has one.
+     */
+    private void bindCover(CacheHolder holder, Book book) {
+        if (holder.imageView == null) {
+            return;
+        }
+        if (ReaderApplication.getInstance().showImage()) {
+            // imageUrl is used when StringUtil.strNotNull accepts it and it starts with
+            // http. Otherwise the small icon URL is loaded, so a relative path in imageUrl
+            // falls back to iconUrlSmall.
+            if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(book.imageUrl,
+                        holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
+            } else {
+                ImageLoader.getInstance().displayImage(book.iconUrlSmall,
+                        holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
             }
-
-            if (holder.imageView != null) {
-                if (ReaderApplication.getInstance().showImage()) {
-                    // imageUrl is used when StringUtil.strNotNull accepts it and it starts with
-                    // http. Otherwise the small icon URL is loaded, so a relative path in imageUrl
-                    // falls back to iconUrlSmall.
-                    if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(book.imageUrl,
-                                holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-                    } else {
-                        ImageLoader.getInstance().displayImage(book.iconUrlSmall,
-                                holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-                    }
-                } else
-                    holder.imageView.setImageResource(R.drawable.default_cover);
-            }
-        }
-        return view;
+        } else
+            holder.imageView.setImageResource(R.drawable.default_cover);
     }
 
 
     /**
      * Layout choices for the adapter. Each constant carries an int value equal to its position in
-     * the declaration.
+     * the declaration, and the row type (one of the Layout_item_ constants) its rows use.
      */
     public enum EnumBookArrayLayoutType {
 
-        LAYOUT_0(0, ""),
-        LAYOUT_1(1, ""),
-        LAYOUT_2(2, ""),
-        LAYOUT_3(3, ""),
-        LAYOUT_4(4, ""),
-        LAYOUT_5(5, ""),
-        LAYOUT_6(6, "");
+        LAYOUT_0(0, "", Layout_item_0),
+        LAYOUT_1(1, "", Layout_item_1),
+        // Position 0 uses the two-column row, every later row the sort row.
+        LAYOUT_2(2, "", Layout_item_1, Layout_item_2),
+        LAYOUT_3(3, "", Layout_item_3),
+        LAYOUT_4(4, "", Layout_item_4),
+        // The sort row for every row, without the first-row exception of LAYOUT_2.
+        LAYOUT_5(5, "", Layout_item_2),
+        LAYOUT_6(6, "", Layout_item_5);
 
         private int value;
 
         private String des;
 
-        EnumBookArrayLayoutType(int value, String des) {
+        private final int firstRowType;
+
+        private final int rowType;
+
+        EnumBookArrayLayoutType(int value, String des, int rowType) {
+            this(value, des, rowType, rowType);
+        }
+
+        EnumBookArrayLayoutType(int value, String des, int firstRowType, int rowType) {
             this.value = value;
             this.des = des;
+            this.firstRowType = firstRowType;
+            this.rowType = rowType;
+        }
+
+        /**
+         * Row type used at the given position. Only LAYOUT_2 gives position 0 a different row
+         * type from the later rows.
+         */
+        public int getRowType(int position) {
+            return position == 0 ? firstRowType : rowType;
         }
 
         /**
